Uploading a project that has been uploaded before always hands back the earlier URL, even when the project has changed since. A scan added, finished, edited or deleted after the first upload therefore never reaches the storage, and the caller is told that everything succeeded.

The earlier URL should be reused only while the files that belong in the upload are the same as at that time. Otherwise the project should be uploaded again and the new URL returned. Projects whose earlier upload left nothing to compare against may be uploaded once more. An unchanged project must still return immediately.

The problem sits in the early return of `startUploadData`. If ".oss.txt" exists and its text starts with "http", the coroutine resumes with that URL and stops. Nothing in that condition looks at the project itself, so the first successful upload decides the answer for every later call. The success callback writes ".oss.txt", and from then on the directory counts as uploaded regardless of what happens inside it.

That matters because a project directory grows. Take a project that holds "12_34/pose.txt" at its first upload, and suppose a second scan then adds "12_35/pose.txt". Under the present lines the next call finds ".oss.txt", reads a text that starts with "http", and returns the old URL with an empty error message. The archive behind that URL knows nothing of "12_35", and the caller has no way to notice, because this result looks exactly like a fresh success.

So the cached URL needs a second condition: the files that would go into the archive now must be the files that went into it then. I record a fingerprint of those files next to the URL and compare it on the next call. The fingerprint is a SHA-256 digest over one entry per file, made of the relative path, the size and the modification time. With the second scan present there is one more entry, the digest differs, and the call goes on to zip and upload. If nothing has changed, the digest is equal and the old URL comes back without any zipping.

A cheaper idea is to compare the modification times of the files with that of ".oss.txt" and to store nothing new. It fails in cases that are ordinary here. The zip filter tests each entry for a ".temp" child, presumably the mark of a scan still in progress. Suppose "12_35" holds ".temp" during the first upload and loses it afterwards. Its data files can all be older than ".oss.txt", yet none of them was uploaded. A deleted scan leaves no file to compare at all, and a file edited during the upload can be older than the ".oss.txt" written at the end. A record of what was included handles all three.

Another option is to delete ".oss.txt" wherever a scan is created or changed. That spreads the duty over every piece of code that touches a project directory, and one forgotten place brings the stale URL back. The upload itself is the only place that needs the answer, so the check belongs there.

The fingerprint must cover exactly the files that the archive covers. If the two used separate rules, a later change to one of them would either cause needless uploads or hide real changes. For this reason I move the zip filter's condition unchanged into `isLeftOutOfArchive`, and both the zip call and the directory walk use it. The filter presumably returns true for entries to skip, since it matches names ending in ".zip" and the archive "data.zip" is written into the same directory. The walk reads it the same way, so writing "data.zip" does not alter the fingerprint.

The walk needs one exception. The project directory itself is always entered, even if its own name starts with a dot or it contains a ".temp" entry. Otherwise the walk would produce no entries for such a project, the digest would be the same on every call, and the stale URL would be back for that one case. Entering the directory costs an extra upload at worst. The entries are also sorted before they are digested, because a directory listing has no guaranteed order and an unchanged project must always give the same value.

I do not hash file contents. Mapping data is probably large, and reading all of it on every call would take away much of the benefit of returning early. Path, size and modification time miss only an edit that keeps both the size and the timestamp, which I accept. Empty directories do not count either, since they hold no data that could be missing from the upload. The walk runs inside the existing `Dispatchers.IO` coroutine, so it does not block the thread of the caller.

The moment at which the fingerprint is taken is important. I compute it before zipping and store that same value after the upload succeeds. If a file changes while the archive is being built or sent, the stored value describes the earlier state, and the next call sees a difference and uploads again. Computing it in the success callback would do the opposite: it would record the changed file as uploaded although the archive may hold the old version.

The order of the two writes in the callback also matters. The URL goes to ".oss.txt" first and the fingerprint second. If the process dies in between, the new URL sits beside an old or missing fingerprint, which leads to another upload at worst. In the reverse order, a fresh fingerprint could vouch for the previous URL, which is the very fault I want to remove. The failure callback writes nothing to either file, so a failed upload of a changed project is tried again on the next call.

The content of ".oss.txt" stays the plain URL, because other code or existing projects may rely on it. The fingerprint therefore gets its own hidden file, and its leading dot keeps it out of the archive through the same filter. Projects uploaded earlier have a URL but no fingerprint. I cannot tell whether those URLs are current, and trusting them would leave projects that are already stale that way for good, so such a project is uploaded once more. I read the stored value through `FileUtils.readFile` like the URL, and I trim it because that helper may keep or add a line ending.

For callers, the signature and the result type stay as they are. `SlamCollectActivity` passes a directory path and a progress lambda, and that call compiles unchanged. What it can notice is that a changed project now reports progress and takes the time of an upload, and that it can return an error, for example without a network, where the old URL came back before. That is the honest answer, since the current data is not stored yet. It is worth checking that the activity passes a directory without files that are constantly rewritten, because each rewrite now counts as a change.

Tests should use a temporary project directory and pin down when the early return happens. Two calls without a change should give the same URL and only one upload. Adding a file, deleting one, changing its size, or removing ".temp" from a scan directory should each lead to a second upload. Adding another ".zip" or a hidden file should not. A directory that holds only ".oss.txt" with a valid URL should upload once and then return early, and a file edited during the upload should cause another upload on the next call.

@@ -1,13 +1,15 @@
 /*
  * Uploads a project directory and lists the task subdirectories inside it. listTaskDirs keeps
  * subdirectories whose whole name is digits, underscore, digits and that contain no ".temp" entry.
- * startUploadData first returns any URL cached in ".oss.txt". Otherwise it zips the project into
- * "data.zip", uploads that archive under a fresh UUID and caches the returned URL. Each outcome
- * comes back as an UploadSlamDataResult.
+ * startUploadData returns the URL cached in ".oss.txt" while the files that go into the archive are
+ * still the ones uploaded under it. Otherwise it zips the project into "data.zip", uploads that
+ * archive under a fresh UUID and caches the returned URL along with a fingerprint of those files.
+ * Each outcome comes back as an UploadSlamDataResult.
  */
 package com.alsavio.slam.managers
 
 import java.io.File
+import java.security.MessageDigest
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -26,6 +28,12 @@
      * Anchors force a full-name match, so "12_34" passes and "12_34a" or "task_1" fail.
      */
     private val dirNamePattern = Pattern.compile("^\\d+_\\d+$")
+
+    /**
+     * Holds the fingerprint of the files behind the URL in ".oss.txt". The leading dot keeps it out
+     * of the archive.
+     */
+    private const val FINGERPRINT_FILE_NAME = ".oss.fingerprint"
 
     /**
      *  列出需要上传的目录
@@ -59,6 +67,10 @@
     /**
      * 上传SLAM建图数据
      *
+     * The URL of an earlier upload is reused only while the files that go into the archive are
+     * unchanged. An added, removed or edited file, or a scan finished in the meantime, leads to a
+     * new upload.
+     *
      * @return ossurl
      */
     suspend fun startUploadData(
@@ -71,10 +83,14 @@
             createScope(Dispatchers.IO).launch {
                 val uploadDataPathZip = File(projectPath, "data.zip")
                 val ossTxtFile = File(projectPath, ".oss.txt")
-                if (ossTxtFile.exists()) {
+                val fingerprintFile = File(projectPath, FINGERPRINT_FILE_NAME)
+                // Taken before zipping, so a file that changes while the archive is built or
+                // uploaded makes the next call upload again.
+                val fingerprint = archiveFingerprint(File(projectPath))
+                if (ossTxtFile.exists() && matchesFingerprint(fingerprintFile, fingerprint)) {
                     val ossUrl = FileUtils.readFile(ossTxtFile.absolutePath)
-                    // The cache counts only if its text starts with "http", otherwise the data is
-                    // zipped and uploaded again.
+                    // Even for unchanged files the cache counts only if its text starts with "http",
+                    // otherwise the data is zipped and uploaded again.
                     if (ossUrl != null && ossUrl.startsWith("http")) {
                         continuation.resume(UploadSlamDataResult(ossUrl, ""))
                         return@launch
@@ -83,7 +99,7 @@
 
                 //生成压缩包
                 val zipped = ZipUtils.zip(File(projectPath), uploadDataPathZip, null) { file ->
-                    file.name.endsWith(".zip") || file.name.startsWith(".") || File(file, ".temp").exists()
+                    isLeftOutOfArchive(file)
                 }
                 if (!zipped) {
                     continuation.resume(UploadSlamDataResult("", "zip failed: $uploadDataPathZip"))
@@ -96,8 +112,11 @@
                     onProgress((now * 1F / all))
                 }, { request, url ->
                     Logger6.e("", "上传成功:")
-                    // Storing the URL lets a later call return early at the ".oss.txt" check.
+                    // Storing both lets a later call return early while the files stay the same. The
+                    // URL goes first, so an interruption in between costs another upload at worst and
+                    // never pairs the new fingerprint with the old URL.
                     FileUtils.writeFile(ossTxtFile, url)
+                    FileUtils.writeFile(fingerprintFile, fingerprint)
                     continuation.resume(UploadSlamDataResult(url, ""))
                 }) { clientException, serviceException ->
                     continuation.resume(
@@ -116,6 +135,44 @@
     }
 
     /**
+     * Shared by the archive and the fingerprint, so both always cover the same files.
+     */
+    private fun isLeftOutOfArchive(file: File): Boolean {
+        return file.name.endsWith(".zip") || file.name.startsWith(".") || File(file, ".temp").exists()
+    }
+
+    /**
+     * Digest over the relative path, size and modification time of each file that goes into the
+     * archive. File contents are not read, which keeps the check cheap for large projects.
+     */
+    private fun archiveFingerprint(projectDir: File): String {
+        val entries = projectDir.walkTopDown()
+            // The project directory itself is always entered, otherwise the digest could be that of
+            // an empty list on every call.
+            .onEnter { dir -> dir == projectDir || !isLeftOutOfArchive(dir) }
+            .filter { file -> file.isFile && !isLeftOutOfArchive(file) }
+            .map { file -> "${file.toRelativeString(projectDir)}|${file.length()}|${file.lastModified()}" }
+            // Directory listings have no guaranteed order.
+            .sorted()
+        val digest = MessageDigest.getInstance("SHA-256")
+        for (entry in entries) {
+            digest.update("$entry\n".toByteArray())
+        }
+        return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+    }
+
+    /**
+     * A missing fingerprint file counts as a mismatch, because nothing then tells which files the
+     * cached URL stands for.
+     */
+    private fun matchesFingerprint(fingerprintFile: File, fingerprint: String): Boolean {
+        if (!fingerprintFile.exists()) {
+            return false
+        }
+        return FileUtils.readFile(fingerprintFile.absolutePath)?.trim() == fingerprint
+    }
+
+    /**
      * On success errorMsg is empty, and on failure ossPath is empty.
      */
     data class UploadSlamDataResult(val ossPath: String, val errorMsg: String)
